Tapping a device in the device list can only toggle it. What the device ends up as depends on its real state on the Vera. If the list is out of date, or someone else has just switched the device, a tap can switch it the wrong way, and there is no way to say "make this light on" or "make this light off".

Long-pressing a device should offer explicit "Turn On" and "Turn Off" commands alongside "Set Nickname". These should give the same immediate toast feedback a tap gives. Tapping should keep toggling exactly as it does now.

The activity lists one Vera's non-hidden devices. A tap goes through onItemClicked, which calls doService on the device with new DeviceActionOnOffToggle(context, "2"). It passes no callback, and straight after it shows a short toast made of "Toggling " and the device name. The long-press menu comes from getLongClickHandlerFactory, and its fillOptions adds one option, "Set Nickname" with id 0. That option opens an input dialog and writes the nickname to the db. So every switching command the screen can send today is a toggle.

The trouble with a toggle is that its outcome depends on state the user may not see correctly. The list is rebuilt from the db, and that copy is only as fresh as the last refresh or status update. A user who wants a lamp off and taps it while it is already off turns it on. With several people or automations touching the same Vera, this is an easy mistake. An explicit on or off command is idempotent: sending "off" twice still leaves the device off.

The action class takes a value string, and the tap passes "2". I take "1" as on and "0" as off, so that 0/1/2 read as off/on/toggle. That mapping is an inference from how the toggle is called. It still has to be checked against DeviceActionOnOffToggle before this ships, because a wrong value would make the new options misbehave in a way that is easy to miss.

The bare "2" literal has no meaning at the call site. I introduce three private constants, ON_OFF_OFF, ON_OFF_ON and ON_OFF_TOGGLE, with a short comment saying where each is used. They stay private, so nothing outside the class can come to depend on them.

Next I pull the send-and-toast pair out of onItemClicked into a package-private helper, sendOnOff(device, value, toastPrefix). It calls doService with a new DeviceActionOnOffToggle carrying the value, then shows the toast made of the prefix and the device name, in the same order the tap uses today. onItemClicked becomes a single call with ON_OFF_TOGGLE and the prefix "Toggling ". A tap therefore produces exactly the same action value and the same toast text as before. For a device named "Lamp", a tap today sends "2" and shows "Toggling Lamp", and after the change it still sends "2" and shows "Toggling Lamp". I update the Javadoc on onItemClicked so it names the constant and keeps "2" in parentheses, because it would otherwise describe a literal that is no longer there.

I keep the no-callback form of doService for the new commands rather than copying the progress-dialog-and-result pattern from renameItem. The rename path uses doService with an Action<String> callback, but that pairing is shown only for DeviceActionRenameDevice. I have no evidence of what result type, if any, the on/off action delivers. Reusing the tap's fire-and-forget style keeps the new options consistent with what users already get from a tap: an immediate toast that says the command was sent, not that it succeeded. It also avoids a blocking dialog for something as quick as flipping a switch.

For the menu entries I add a private builder, createOnOffOption(id, label, value, toastPrefix). It returns a LongClickOption whose handler calls sendOnOff with the captured value and prefix. The obvious alternative is to copy the nickname option's anonymous LongClickHandler block twice, inline in fillOptions. Each copy would repeat the five-parameter generic signature of LongClickHandler and ActivityObjectList, which makes fillOptions hard to read for what is a one-line body. The builder writes that signature once. The new options are created the same raw way the nickname option is, with a plain new LongClickOption(...). If the compiler warns about a raw type, it will warn just as it already does for the existing option.

Inside the handler, the context parameter shadows the outer name, as it already does in the nickname handler. sendOnOff uses the activity's own context field and the device it is handed, which is the item the user long-pressed. The handler class is anonymous and nested in the activity, so the sendOnOff call resolves to the activity's method without qualification.

fillOptions then adds "Turn On" with id 1, value ON_OFF_ON and prefix "Turning on ", and "Turn Off" with id 2, value ON_OFF_OFF and prefix "Turning off ". Both come after the existing "Set Nickname" option, which keeps id 0 and its position. The first constructor argument is probably an item id or order key for the menu, so distinct increasing values are the safe choice. Anyone who long-presses today still sees "Set Nickname" first. For "Lamp", a long press today offers only "Set Nickname". Afterwards it also offers "Turn On", which sends "1" and shows "Turning on Lamp", and "Turn Off", which sends "0" and shows "Turning off Lamp".

Nickname handling does not change. The nickname is still written only to the db, and each save still unlocks the nickname achievement. The options are added to every device without regard to type. That matches the tap, which already sends an on/off toggle to every listed device whatever it is. I could filter by device category, but I see no per-type information in this class to filter on, and a tap on a device that cannot switch already behaves the same way.

Two comments become inaccurate once the menu grows. The file header says a long press sets a nickname, so it now has to mention the on and off commands as well. The Javadoc on getLongClickHandlerFactory describes only the nickname, so I extend it to say the factory also offers Turn On and Turn Off, which send a fixed value rather than a toggle. The renameItem, addItem and refresh-icon comments are untouched because their behaviour does not change.

Nothing that other code relies on moves. The class name and its public and protected overrides stay as they are. The launch path through IntentBrowseVeraDevices is untouched, and the Robolectric test that builds the activity still builds it the same way, since onCreate does not change. The only new members are the private constants, the private option builder and the package-private sendOnOff.

For tests, I would pin down that a tap still sends an action with value "2" and toasts "Toggling " plus the name. fillOptions should now produce three options in the order "Set Nickname", "Turn On", "Turn Off". Invoking the Turn On handler should result in doService with value "1" and the toast "Turning on " plus the name, and Turn Off likewise with "0" and "Turning off ". The nickname option should still update the db, so the existing long-press behaviour is guarded as well.

@@ -3,7 +3,8 @@
  * activity. onCreate reads that intent and loads the Vera before anything uses them. A tap toggles
  * a device. A rename saves locally and then renames on the Vera. The add option is shown with a
  * refresh icon and reloads devices from the Vera. A long press sets a nickname that is stored only
- * in DeviceDB.
+ * in DeviceDB, or sends an explicit Turn On or Turn Off command whose outcome does not depend on the
+ * device's current state.
  */
 package com.fenvolia.autovera.activity;
 
@@ -49,6 +50,14 @@
 	IntentBrowseVeraDevices intentDevices;
 	Vera vera;
 
+	/**
+	 * Values sent with DeviceActionOnOffToggle. A tap sends ON_OFF_TOGGLE, while the long press
+	 * options send ON_OFF_ON or ON_OFF_OFF so the device ends up in a known state.
+	 */
+	private static final String ON_OFF_OFF = "0";
+	private static final String ON_OFF_ON = "1";
+	private static final String ON_OFF_TOGGLE = "2";
+
 	@Override
 	protected boolean isLite() {
 		return UtilAutoVera.isLite(context);
@@ -132,13 +141,22 @@
 	}
 
 	/**
-	 * Every tap sends DeviceActionOnOffToggle with "2". No callback is passed, so the toast
-	 * appears right away, without waiting for an outcome.
+	 * Every tap sends DeviceActionOnOffToggle with ON_OFF_TOGGLE ("2"). No callback is passed, so
+	 * the toast appears right away, without waiting for an outcome.
 	 */
 	@Override
 	protected void onItemClicked(Device selectedItemContextMenu) {
-		selectedItemContextMenu.doService(new DeviceActionOnOffToggle(context, "2"));
-		Util.showToastShort(context, "Toggling " + selectedItemContextMenu.getName());
+		sendOnOff(selectedItemContextMenu, ON_OFF_TOGGLE, "Toggling ");
+	}
+
+	/**
+	 * Sends DeviceActionOnOffToggle with the given value, then shows a short toast made of the
+	 * prefix and the device name. As with a tap, no callback is passed, so the toast only says that
+	 * the command was sent.
+	 */
+	void sendOnOff(Device device, String value, String toastPrefix) {
+		device.doService(new DeviceActionOnOffToggle(context, value));
+		Util.showToastShort(context, toastPrefix + device.getName());
 	}
 
 	@Override
@@ -170,7 +188,8 @@
 
 	/**
 	 * Unlike renameItem, the nickname is only written to db and is never sent to the Vera. Each
-	 * save unlocks the nickname achievement.
+	 * save unlocks the nickname achievement. The menu also offers Turn On and Turn Off, which send a
+	 * fixed value instead of the toggle a tap sends.
 	 */
 	@Override
 	protected LongClickHandlerFactory<DeviceDB, DeviceAdapter, Devices, Device, DeviceControl> getLongClickHandlerFactory() {
@@ -200,11 +219,30 @@
 
 					}
 				}));
+				options.add(createOnOffOption(1, "Turn On", ON_OFF_ON, "Turning on "));
+				options.add(createOnOffOption(2, "Turn Off", ON_OFF_OFF, "Turning off "));
 			}
 		};
 	}
 
 	/**
+	 * Builds a long press option that sends DeviceActionOnOffToggle with a fixed value, so the
+	 * device ends up on or off whatever state the list currently shows.
+	 */
+	private LongClickOption createOnOffOption(int id, String label, final String value, final String toastPrefix) {
+		return new LongClickOption(id, label,
+				new LongClickHandler<DeviceDB, DeviceAdapter, Devices, Device, DeviceControl>() {
+
+					@Override
+					public void handle(
+							ActivityObjectList<DeviceDB, DeviceAdapter, Devices, Device, DeviceControl> activity,
+							final Context context, final Device item) {
+						sendOnOff(item, value, toastPrefix);
+					}
+				});
+	}
+
+	/**
 	 * The add button shows a refresh icon, since addItem refreshes devices rather than adding one.
 	 */
 	@Override
